The style list screen owns the shared `styles` list, the adapter, the pull-to-refresh list and the empty "other style" container. Yet it gives subclasses no way to hand it loaded results. Each subclass has to clear or append the list, refresh the adapter, end the pull and toggle the empty container by itself. Pull-up also always asks the subclass for another page, even when the last page was final. The base screen should accept a page of results, track whether more pages follow, and stop offering pull-up once the list is exhausted. Existing subclasses must keep working unchanged.

Today the base activity builds everything a paged list needs, and then steps aside. It owns `styles`, hands it to `StyleListAdapter`, and wires the `PullToRefreshListView` so that pull-down calls `onRefresh` and pull-up calls `onLoadMore`. It also looks up `emptyStyleContainer` and `otherStyleText`. Nothing in the base ever writes to `styles`, finishes a pull or shows the empty container. Every subclass fetching paged data therefore repeats the same steps: replace or append, notify the adapter, end the refresh indicator, decide whether the list is empty. Both style list screens probably do this in slightly different ways.

The second gap is in the pull-up listener. `onPullUpToRefresh` calls `onLoadMore()` unconditionally. The base has no idea whether the last page was the final one, because it never sees the pages. So the footer keeps offering "load more" forever, and a subclass has to detect "no more" itself and bail out.

Both gaps come from the same missing piece: a way for subclasses to report results back to the base. I want to add a protected `showStyles(List<Style> page, boolean replace, boolean hasMore)`. With `replace` set, it clears `styles` and resets a page counter, the case for a first load or a pull-down. Otherwise it appends, the case for a pull-up. It records `hasMore`, calls `notifyDataSetChanged()` on the adapter, calls `onRefreshComplete()` on the list, adjusts the pull mode, and shows or hides `emptyStyleContainer` depending on whether `styles` is empty. A companion `onStylesLoadFailed()` only ends the running pull and leaves the list, the counter and the mode as they were. A failed load is not the same as an empty result, so it should not reveal the "other style" container. `getLoadedPageCount()` and `hasMoreStyles()` let a subclass work out which page to request next without keeping its own counter.

The key constraint is that current subclasses do not call any of this, and they must keep working. That rules out the tempting design of an in-flight flag that blocks a second pull until the first finishes. Such a flag would need a completion call from every subclass, and the existing ones would never release it. After their first pull, every later pull would be swallowed. So every new behaviour has to stay inert until a subclass opts in by calling `showStyles`. `hasMoreStyles` starts as true, and the pull mode is only touched inside `showStyles`. A subclass that ignores the new methods sees exactly today's behaviour: pull-up always reaches `onLoadMore`, and the mode stays whatever the layout or the subclass set.

For the "no more pages" case, switching the pull mode is the visible part. Then the footer simply is not offered. I cannot assume the layout configures `Mode.BOTH`, so I should not hard-code it. Instead, the first call to `showStyles` remembers `listView.getMode()`. When more pages follow, that remembered mode is restored. When none follow, `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. Any other mode is left alone, since it has no pull-up to remove. Capturing the mode lazily rather than in `initListeners` matters. One of the subclasses overrides `initListeners` and calls super first, so it may set its own mode afterwards. A value captured inside the base `initListeners` could then be stale. At the first `showStyles`, all of that setup has long finished.

I also keep a guard in the pull-up listener. When `hasMoreStyles` is false, it skips `onLoadMore` and ends the pull. With the mode switched, that path should rarely be reached. It still covers a subclass that forces the mode back itself, or a pull already under way when the final page arrives. Here I post `onRefreshComplete()` through `listView.post` instead of calling it directly. The pull-to-refresh library is still inside its refreshing transition when it invokes the listener. Ending the refresh synchronously from within that callback is known to leave the indicator stuck, and posting defers it until the state change has settled.

Here is a concrete run, assuming the layout uses `BOTH`. Under the present code, a subclass that has shown 25 styles across two pages and knows the server has nothing further still gets `onLoadMore` on every pull-up. It must answer each one by ending the refresh itself. Under the new code, it calls `showStyles(firstTwenty, true, true)`: `styles` holds 20, the counter is 1, and the mode stays `BOTH`. Then it calls `showStyles(lastFive, false, false)`: `styles` holds 25, the counter is 2, `hasMoreStyles()` is false, and the mode becomes `PULL_FROM_START`, so no footer appears. A later pull-down, followed by `showStyles(freshTwenty, true, true)`, brings `styles` back to 20, the counter to 1 and the mode to `BOTH`.

Another example is an empty result. If a subclass calls `showStyles(emptyList, true, false)`, `styles` is empty and `emptyStyleContainer` becomes visible. Pull-down stays available, because `PULL_FROM_START` remains, so the user can still retry by pulling. If a later refresh returns items, the container is hidden again. I deliberately do not hide the list view itself when it is empty. Doing that would also hide its pull-down gesture, and I cannot confirm from here how the container and the list are laid out relative to each other.

A null `page` is treated as an empty page, so a subclass passing its parsed result straight through does not crash on an absent body. The counter still advances, because the call still represents one completed page request.

The loading overlay stays the subclass's business. The base only ever calls `startLoad()` and sets the retry listener on `CommonLoadView`. I do not want to invent calls on it, and the subclasses probably already end its state in their own callbacks. The doc comment on `showStyles` says so plainly, so nobody expects it to dismiss the overlay.

`notifyDataSetChanged()` assumes `StyleListAdapter` extends `BaseAdapter`. That is almost certainly the case for an adapter built from a context and a list, but it is worth checking when this compiles. The adapter holds the same `styles` instance the base mutates. That is why clearing and appending in place, rather than assigning a new list, is the right move. Assigning a new list would silently detach the adapter.

Tap handling needs no change. `trackStyleClick` and `onItemClick` still read from `styles` by position. Because `showStyles` notifies the adapter in the same step as it changes the list, positions stay consistent with what the user sees.

Comments need matching updates. The file header says the base leaves fetching to subclasses, which stays true, but it should now mention that results can be handed back and that pull-up stops once no more pages exist. The `onLoadMore` declaration should document that it is not called while the last reported page said nothing follows. The new fields get short comments in the file's style. I also need the `android.view.View` import for the visibility constants.

A test should pin down the following. Without any `showStyles` call, pull-up always reaches `onLoadMore` and the mode is untouched. A replace resets the list and the counter, while an append extends both. `hasMore == false` turns `BOTH` into `PULL_FROM_START`, and a later `hasMore == true` restores `BOTH`. An empty list after `showStyles` shows the container and a non-empty one hides it. `onStylesLoadFailed` leaves `styles`, the counter and the mode exactly as they were.

@@ -3,11 +3,14 @@
  * overlay, the pull-to-refresh list and the adapter, and leaves fetching and item handling to
  * subclasses. onCreate fixes the order: extras, views, listeners, then loadData, so views and the
  * adapter exist before any load starts. Pull-down, pull-up and overlay retry map to onRefresh,
- * onLoadMore and onRetry, and every item tap is tracked before onItemClick runs.
+ * onLoadMore and onRetry, and every item tap is tracked before onItemClick runs. Subclasses may
+ * hand each loaded page back through showStyles, which fills the shared list, ends the pull, shows
+ * the empty container when nothing is left, and stops offering pull-up once no more pages follow.
  */
 package com.alteria.activities.show;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
 	private int styleTag = 0;
 	//格调列表
 	protected List<Style> styles = new ArrayList<>();
+	/**
+	 * Whether the last page handed to showStyles said more pages follow. Starts true, so pull-up
+	 * reaches onLoadMore until a subclass reports otherwise.
+	 */
+	private boolean hasMoreStyles = true;
+	//showStyles调用的页数 替换列表时归零
+	private int loadedPageCount = 0;
+	/**
+	 * The pull mode the list had at the first showStyles call, restored whenever more pages follow.
+	 */
+	private PullToRefreshBase.Mode initialPullMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreStyles) {
+					// Nothing left to fetch; let the footer spring back instead of asking the
+					// subclass. Posted because the list is still entering its refreshing state here.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				onLoadMore();
 			}
 		});
@@ -129,6 +154,64 @@
 
 	}
 
+	/**
+	 * Applies one page of loaded styles. With replace set the page takes the place of the current
+	 * list, as after a first load or a pull-down; otherwise it is appended, as after a pull-up.
+	 * hasMore tells whether further pages exist: when false, pull-up is switched off and no longer
+	 * reaches onLoadMore until a later page says otherwise. Ends any running pull and shows the
+	 * other-style container when the list ends up empty. The loading overlay is left to the caller.
+	 */
+	protected void showStyles(List<Style> page, boolean replace, boolean hasMore) {
+		if (initialPullMode == null) {
+			initialPullMode = listView.getMode();
+		}
+		if (replace) {
+			styles.clear();
+			loadedPageCount = 0;
+		}
+		if (page != null) {
+			styles.addAll(page);
+		}
+		loadedPageCount++;
+		hasMoreStyles = hasMore;
+		styleAdapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		listView.setMode(hasMore ? initialPullMode : pullModeWithoutLoadMore());
+		emptyStyleContainer.setVisibility(styles.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a running pull after a failed load, keeping the styles already shown and the paging
+	 * state as it was.
+	 */
+	protected void onStylesLoadFailed() {
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Pages applied through showStyles since the list was last replaced; 0 before the first one.
+	 */
+	protected int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+
+	/**
+	 * False once showStyles was told that no more pages follow.
+	 */
+	protected boolean hasMoreStyles() {
+		return hasMoreStyles;
+	}
+
+	private PullToRefreshBase.Mode pullModeWithoutLoadMore() {
+		if (initialPullMode == PullToRefreshBase.Mode.BOTH) {
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (initialPullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			return PullToRefreshBase.Mode.DISABLED;
+		}
+		return initialPullMode;
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_style_list;
@@ -140,6 +223,9 @@
 
 	protected abstract void onRefresh();
 
+	/**
+	 * Called on pull-up, except while the last page handed to showStyles said no more follow.
+	 */
 	protected abstract void onLoadMore();
 
 	protected abstract void onRetry();
